The root screen's tab handling is brittle. Tab positions are bare numbers repeated across several methods, and only the map tab can be chosen from outside. An intent whose "to" extra names the discover, mine or chat-circle fragment is consumed and then ignored. A cold start always builds the map tab first, even when the intent asks for another tab.

There is also a crash risk. After the activity is recreated, the restored "mine" fragment is reused without its argument bundle, so a returning crop result has nowhere to go.

Tab handling should be consistent and routable to every tab, and it should survive recreation.

Today the activity keeps its four tab buttons in `tabRadioButtons`, and a comment fixes the order: 0 map, 1 discover, 2 mine, 3 group. That order is then relied on through literal numbers. `resetUnreadMessageAmounts` reaches for index 3. `onResume` checks `tabRadioButtons[0]`. `onCreate` starts from 0, and `onSaveInstanceState` searches the array by position. `onCheckedChanged` does not use the positions at all; it switches on the four resource ids. So the activity has two parallel descriptions of its tabs, one by position and one by view id, and nothing ties either of them to the fragment class each tab shows.

That missing link is why routing is limited. In `onResume`, when both "from" and "to" extras are present, they are removed and only one comparison follows: `to.equals(MapFragment.class.getName())`. If "to" names `DiscoverFragment`, `MineFragment` or `MaiquanFragment`, the extras are still removed, so the request is used up, but nothing happens. The mapping from a fragment class name to a tab exists only for the map.

A second weakness sits in the same code. On recreation, `onCreate` finds the four fragments again by tag and reuses them. `onCheckedChanged` then sees `mineFragment` as non-null and skips the branch that creates `bundleMineFragment` and calls `setArguments`. So after recreation `bundleMineFragment` is null. If a crop result with request code 3 arrives, `bundleMineFragment.putBundle(...)` in `onActivityResult` throws. `bundleMapFragment` has the same gap, though nothing in this file reads it. A restored fragment keeps the arguments it was created with, so the fix is to take the bundle back with `getArguments()` rather than inventing a new one.

I want one table that says which fragment class each tab shows, plus named positions for the tabs. I'll add `TAB_MAP`, `TAB_DISCOVER`, `TAB_MINE` and `TAB_GROUP` as compile-time constants 0 to 3, and an array `TAB_FRAGMENT_CLASSES` in the same order. Because they are `static final int`, the constants can serve as `case` labels. The buttons array will be filled by those constants rather than by array-literal order, so the documented order and the code cannot drift apart. `resetUnreadMessageAmounts` will use `TAB_GROUP`; it still casts that button to `RadioButtonTip`, as now.

The routing becomes a lookup. A helper `consumeTargetTab` reads "from" and "to" from `getIntent()`. It keeps the present rule that both must be non-null, removes both extras exactly as `onResume` does today, and returns the index whose class name equals "to", or -1. `onResume` then calls `bottomRG.check` on that tab's button id when the index is not negative. Keeping `bottomRG.check` rather than `setChecked` preserves how the switch happens today. A "to" that names no tab still has its extras removed and still changes nothing, which matches the present handling of unknown targets.

I'll also use the same helper in `onCreate` when `savedInstanceState` is null. Then a first launch that asks for, say, the mine tab starts on the mine tab. Today it checks index 0, builds a `MapFragment`, and only in `onResume` would it (for the map only) switch. Since the extras are consumed in `onCreate`, the following `onResume` finds none and does not check again.

On recreation I deliberately do not consult the intent. The saved "CheckedIndex" reflects what the user was last looking at, and it should win over a request that was already honoured.

For `onCheckedChanged` I considered a generic path: fetch the fragment for an index and pass it to `switchFragment`. But `switchFragment` lives in `BaseActivity`, and I don't know its parameter type; it probably accepts the framework fragment type, but that still has to be checked. I'll keep the four concrete `switchFragment` calls with their concrete fields. I'll only turn the `switch` into one over the tab index, placed in a private `showTab(int)`. `onCheckedChanged` maps the checked id to an index through `indexOfTabButton` and hands it over. A cleared group reports -1, which matches no case, so nothing is shown; today's switch on ids ignores -1 the same way. The bodies of the four cases stay as they are, including lazy creation and the argument bundles.

`onSaveInstanceState` will use the same `indexOfTabButton` and store "CheckedIndex" only when it finds a match. The stored key and the meaning of its value do not change, so state saved before this work still restores the right tab. The old loop could theoretically store several times if ids repeated. Ids are unique, so the single lookup yields the same value. The comment there now names `TAB_MAP` as the fallback, which is still 0.

The restore block in `onCreate` keeps its four `findFragmentByTag` lines untouched. After them I'll add the `getArguments()` recovery for the map and mine fragments, each guarded by a null check, since a tab never opened before recreation has no fragment to restore. The comments near `checkTab` that speak of "0 to 3" and "group_tab (3)" must be reworded in terms of the constants. The tab-order comment on `tabRadioButtons` moves onto the constants.

Two examples show the difference. Take an intent with from set to any string and to set to the name of `MineFragment`, on a cold start. Today `onCreate` checks index 0 and `MapFragment` is created and shown. `onResume` removes both extras, the comparison with the map's name fails, and the user stays on the map. With the new lines, `onCreate` consumes the extras, `indexOfTabFragment` returns 2, and `checkTab(2)` shows `MineFragment` directly. No `MapFragment` is built, and `onResume` finds no extras.

Now take an intent whose "to" names `MapFragment` while the user is on the discover tab and the activity is resumed via `onNewIntent`. Today and afterwards alike, index 0 is found and `bottomRG.check` switches to the map. For a recreated activity that had the mine tab open, a crop result with request code 3 crashes today on the null bundle. Afterwards it lands in the bundle recovered from the restored fragment.

`MapFragment` calls `setTabVisible(View.VISIBLE)` on this activity. That method is outside this work and keeps its behaviour. `checkTab` stays public with the same signature. `onBackPressed` is not touched, and existing callers that route to the map get exactly what they get now.

A test should pin down several cases. First, that each of the four fragment class names in "to" selects the matching tab both on launch and through `onNewIntent` plus resume. Second, that the extras are gone afterwards. Third, that an unknown "to" leaves the current tab unchanged. Fourth, that an intent with only one of the two extras is ignored. Finally, a recreation test should check that "CheckedIndex" is restored, that the intent is not reapplied, and that a request-code-3 result after recreation reaches the mine fragment's arguments without an exception.

@@ -43,19 +43,29 @@
     private MineFragment mineFragment;
     private MaiquanFragment maiquanFragment;
     /**
-     * Index order is fixed: 0 map, 1 discover, 2 mine, 3 group. checkTab, the saved
-     * "CheckedIndex", onResume and resetUnreadMessageAmounts all rely on it.
-     */
+     * Tab positions in tabRadioButtons and TAB_FRAGMENT_CLASSES. checkTab, the saved
+     * "CheckedIndex", onResume and resetUnreadMessageAmounts all use them.
+     */
+    private static final int TAB_MAP = 0;
+    private static final int TAB_DISCOVER = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_GROUP = 3;
+    /**
+     * The fragment class shown by each tab, in tab order. An intent's "to" extra is matched
+     * against these names.
+     */
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES = {MapFragment.class, DiscoverFragment.class,
+            MineFragment.class, MaiquanFragment.class};
     private RadioButton[] tabRadioButtons;
 
     /**
-     * The count is shown on index 3 (group_tab). The cast requires that view to be a
-     * RadioButtonTip.
+     * The count is shown on the TAB_GROUP button (group_tab). The cast requires that view to be
+     * a RadioButtonTip.
      */
     public void resetUnreadMessageAmounts(int amounts)
     {
         unreadMessageAmounts = amounts;
-        ((RadioButtonTip)tabRadioButtons[3]).setUnreadMessageAmounts(unreadMessageAmounts);
+        ((RadioButtonTip)tabRadioButtons[TAB_GROUP]).setUnreadMessageAmounts(unreadMessageAmounts);
     }
 
     int unreadMessageAmounts = 0;
@@ -82,27 +92,49 @@
         net.call(service.creashLog(FileUtils.readCrash(), 2), 2000);
 
         bottomRG = (RadioGroup)findViewById(R.id.bottom_menu_rg);
-        tabRadioButtons = new RadioButton[] {(RadioButton)findViewById(R.id.map_tab),
-                (RadioButton)findViewById(R.id.discover_tab),
-                (RadioButton)findViewById(R.id.mine_tab),
-                (RadioButton)findViewById(R.id.group_tab)};
+        tabRadioButtons = new RadioButton[TAB_FRAGMENT_CLASSES.length];
+        tabRadioButtons[TAB_MAP] = (RadioButton)findViewById(R.id.map_tab);
+        tabRadioButtons[TAB_DISCOVER] = (RadioButton)findViewById(R.id.discover_tab);
+        tabRadioButtons[TAB_MINE] = (RadioButton)findViewById(R.id.mine_tab);
+        tabRadioButtons[TAB_GROUP] = (RadioButton)findViewById(R.id.group_tab);
         // Registered before checkTab, so the first check fires onCheckedChanged and shows a
         // fragment.
         bottomRG.setOnCheckedChangeListener(this);
 
         // 首次创建时，首先显示MapFragment
-        int checkedIndex = 0;
+        int checkedIndex = TAB_MAP;
         if (savedInstanceState != null)
         {
             // 再次创建时，选中显示上次关闭时的选项卡
-            checkedIndex = savedInstanceState.getInt("CheckedIndex", 0);
+            checkedIndex = savedInstanceState.getInt("CheckedIndex", TAB_MAP);
             // The tabs' fragments came back with the activity: they are reused, not made again.
             mapFragment = (MapFragment) getFragmentManager().findFragmentByTag(MapFragment.class.getName());
             discoverFragment = (DiscoverFragment) getFragmentManager().findFragmentByTag(DiscoverFragment.class.getName());
             mineFragment = (MineFragment) getFragmentManager().findFragmentByTag(MineFragment.class.getName());
             maiquanFragment = (MaiquanFragment) getFragmentManager().findFragmentByTag(MaiquanFragment.class.getName());
-        }
-        // The index must be 0 to 3; group_tab (3) shows the chat circle.
+            // A restored fragment keeps the arguments it was given, so the bundles are taken back
+            // from it. Otherwise bundleMineFragment would stay null and a crop result could not be
+            // stored.
+            if (mapFragment != null)
+            {
+                bundleMapFragment = mapFragment.getArguments();
+            }
+            if (mineFragment != null)
+            {
+                bundleMineFragment = mineFragment.getArguments();
+            }
+        }
+        else
+        {
+            // An intent whose "to" names a tab's fragment opens on that tab right away, so the map
+            // tab is not built first only to be replaced.
+            int targetIndex = consumeTargetTab();
+            if (targetIndex >= 0)
+            {
+                checkedIndex = targetIndex;
+            }
+        }
+        // The index must be TAB_MAP to TAB_GROUP; TAB_GROUP (group_tab) shows the chat circle.
         checkTab(checkedIndex);
 
         // 国家数据表为空时，启动数据创建服务
@@ -182,19 +214,11 @@
         // The chat circle's tab shows how many messages are unread.
         resetUnreadMessageAmounts(EMClient.getInstance().chatManager().getUnreadMessageCount());
 
-        String from = getIntent().getStringExtra("from");
-        String to = getIntent().getStringExtra("to");
-        if(from != null && to != null)
-        {
-            // The extras are removed so a later resume does not switch tabs again for the same
-            // intent.
-            getIntent().removeExtra("from");
-            getIntent().removeExtra("to");
-            // Intent指定目标为MapFragment时切换到地图选项卡
-            if(to.equals(MapFragment.class.getName()))
-            {
-                bottomRG.check(tabRadioButtons[0].getId());
-            }
+        // When the intent names a tab's fragment in "to", that tab is checked.
+        int targetIndex = consumeTargetTab();
+        if(targetIndex >= 0)
+        {
+            bottomRG.check(tabRadioButtons[targetIndex].getId());
         }
     }
 
@@ -228,16 +252,75 @@
         UIHelper.doubleClickToExit(this);
     }
 
+    /**
+     * Checks the tab at index, one of TAB_MAP to TAB_GROUP. The group's listener then shows the
+     * tab's fragment.
+     */
     public void checkTab(int index){
         tabRadioButtons[index].setChecked(true);
     }
 
+    /**
+     * Reads the "from"/"to" extras of the current intent. When both are present they are
+     * removed, so a later resume does not switch tabs again for the same intent, and the index of
+     * the tab whose fragment class "to" names is returned. Returns -1 when there is no such
+     * request or "to" names no tab.
+     */
+    private int consumeTargetTab()
+    {
+        Intent intent = getIntent();
+        String from = intent.getStringExtra("from");
+        String to = intent.getStringExtra("to");
+        if(from == null || to == null)
+        {
+            return -1;
+        }
+        intent.removeExtra("from");
+        intent.removeExtra("to");
+        return indexOfTabFragment(to);
+    }
+
+    /**
+     * Returns the index of the tab showing the fragment class named className, or -1.
+     */
+    private int indexOfTabFragment(String className)
+    {
+        for(int i = 0; i < TAB_FRAGMENT_CLASSES.length; i++){
+            if(TAB_FRAGMENT_CLASSES[i].getName().equals(className)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab button whose id is buttonId, or -1.
+     */
+    private int indexOfTabButton(int buttonId)
+    {
+        for(int i = 0; i < tabRadioButtons.length; i++){
+            if(tabRadioButtons[i].getId() == buttonId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        switch (checkedId)
-        {
-            case R.id.map_tab:
+        // A cleared group reports -1, which matches no tab, so nothing is shown.
+        showTab(indexOfTabButton(checkedId));
+    }
+
+    /**
+     * Shows the fragment of the tab at index. An index that names no tab does nothing.
+     */
+    private void showTab(int index)
+    {
+        switch (index)
+        {
+            case TAB_MAP:
             {
                 // Each fragment is made once and reused. bundleMineFragment stays referenced so
                 // onActivityResult can put the cropped image into it.
@@ -251,7 +334,7 @@
                 switchFragment(this.mapFragment, R.id.fragment_container);
                 break;
             }
-            case R.id.discover_tab:
+            case TAB_DISCOVER:
             {
                 if (this.discoverFragment == null)
                 {
@@ -261,7 +344,7 @@
                 switchFragment(this.discoverFragment, R.id.fragment_container);
                 break;
             }
-            case R.id.mine_tab:
+            case TAB_MINE:
             {
                 if (this.mineFragment == null)
                 {
@@ -274,7 +357,7 @@
                 switchFragment(this.mineFragment, R.id.fragment_container);
                 break;
             }
-            case R.id.group_tab:
+            case TAB_GROUP:
             {
                 if (this.maiquanFragment == null)
                 {
@@ -302,11 +385,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // Stores the position of the checked button. If none matches, nothing is stored and
-        // onCreate falls back to 0.
-        for(int i = 0; i < tabRadioButtons.length; i++){
-            if(tabRadioButtons[i].getId() == bottomRG.getCheckedRadioButtonId()){
-                outState.putInt("CheckedIndex", i);
-            }
+        // onCreate falls back to TAB_MAP.
+        int checkedIndex = indexOfTabButton(bottomRG.getCheckedRadioButtonId());
+        if(checkedIndex >= 0){
+            outState.putInt("CheckedIndex", checkedIndex);
         }
         super.onSaveInstanceState(outState);
     }
